The album list does all of its MediaStore work in onCreate, on the UI thread. It runs one query for the bucket names and then one more query for every album, so a device with many albums stalls before the screen appears. The albums also come out in whatever order the HashSet yields, so the order looks random and can differ between runs. The list is never refreshed after it is built, and an album that has no rows by the time it is queried crashes the screen. The list should load without blocking, come out sorted by name, skip albums that are empty, and refresh when the user comes back to it.

Today onCreate does the whole job before the layout is even bound. It calls MediaDao.getMediaAlbums, walks every image row to gather BUCKET_DISPLAY_NAME values into a HashSet, and then calls MediaDao.getMediaAlbum once per distinct name. Each of those calls yields the album's row count and, through the DATE_TAKEN descending sort, the path of its newest image for the cover. All of these content-resolver queries run on the main thread. The first one visits one row per image on the device, so its cost grows with the size of the photo library, and the later ones add a query per album. Only after all of that does the adapter get created, and afterViews attaches it.

That placement causes three visible problems. The first is the stall: nothing is drawn until every query has returned. The second is the order. The albums list is filled by iterating the HashSet, and the field comment already admits this leaves them unsorted. With buckets named "Camera", "screenshots" and "Download", the list could show them in any order the hash buckets happen to give, which is no help to someone scanning for an album. The third is that the list is built exactly once. If the user leaves for the camera or a file manager and comes back, new albums and changed counts do not appear.

There is also a real crash. After getMediaAlbum the loop calls c.moveToFirst() and ignores what it returns, then reads c.getString(1). The names come from an earlier query, so an album can lose all its images in between, for example when the user deletes them or a sync removes them. In that case the cursor is empty, moveToFirst returns false, and getString throws a CursorIndexOutOfBoundsException inside onCreate.

The file already relies on AndroidAnnotations: @EActivity, @AfterViews, @ItemClick and @OnActivityResult. The natural way to move work off the main thread here is the same library's @Background and @UiThread. I prefer that to a hand-rolled AsyncTask or Thread, because it matches how the generated subclass already wires this activity and keeps the code short. The rule I follow is that the albums list, which the adapter reads directly, is only ever changed on the UI thread. The background method builds a fresh local list and hands it over. It never touches the field.

The loading logic keeps its two-step shape: collect names from getMediaAlbums, then query each album. I could derive counts in one pass over the first cursor, but I only know that index 1 of that projection is the bucket name. I do not know where a path or date column sits, so a single-pass rewrite would rest on guesses. I keep getBaseContext() for the per-album query and getApplicationContext() for the name query, as they are now, so the queries receive exactly what they receive today.

The empty-album case becomes a simple check on moveToFirst. When it returns true the album is built as before, with photoCount from getCount, the name, and the cover path from column 1. When it returns false the album is left out and the cursor is still closed. Leaving it out seems better than showing an entry with no cover and a count of "(0)", because tapping it would open an empty picker.

For the order I sort the loaded list by name with String.CASE_INSENSITIVE_ORDER, so "Camera", "Download", "screenshots" come out in that order, and in general capitalised names are not all placed ahead of lower-case ones. When two names differ only in case, such as "Camera" and "camera", a plain compareTo breaks the tie so the order is stable between loads. BUCKET_DISPLAY_NAME can probably be null for some images, and the current loop would put a null into the set and ask getMediaAlbum for it. I keep that behaviour rather than silently dropping such images. The comparator therefore handles nulls explicitly and puts them last, since CASE_INSENSITIVE_ORDER would otherwise throw a NullPointerException. The comparator is a static constant because it captures nothing from the activity.

Refreshing when the user comes back needs a trigger. onRestart fits: it runs when the activity returns from being stopped, which covers coming back from another app and coming back from ImagePickerActivity, and it does not run on the first start. That keeps the initial load in afterViews, right after the adapter is attached, so the list is ready to accept data when the first result arrives. onCreate is left doing just one thing, creating the adapter, and its comment now says where the loading happens.

Once loads can be started more than once, an older, slower load could finish after a newer one and overwrite it. To prevent that I keep an int generation counter that is read and written only on the UI thread. reloadAlbums increments it and passes the value into the background method. The background method passes it back to showAlbums, which drops any result whose generation is no longer the latest. Plain field access is enough because every read and write happens on the main thread, and only the copied int crosses threads. I chose this over AndroidAnnotations' serial background option because it does not depend on which version of the library is in use, and it discards stale work instead of just queueing it.

showAlbums also returns early if isFinishing() is true. This matters in a real sequence. When the picker returns RESULT_OK, onRestart has probably already started a reload, and then onResult calls setResult and finish(). The load that finishes afterwards should not touch the adapter of a closing screen. Otherwise showAlbums clears albums, adds the loaded ones and calls notifyDataSetChanged. getItem and the item click still read the same field, so a tapped row always matches the list the adapter is showing.

The comment in onResult about a cancelled pick stays true, and I extend it: the list the user returns to has been refreshed by the reload that onRestart started. The albums field comment, which says the list is filled once in onCreate in HashSet order, becomes false, so I rewrite it. The header comment at the top of the file describes loading in onCreate, so it is reworded to describe the background load, the refresh on restart, the skipping of empty albums and the sorting. Nothing the caller sees changes. The extras files and isReply, PICK_IMAGE_REQUEST_CODE, the "key_path_list" result key and the RESULT_OK forwarding all stay as they are.

Two examples show the before and after. Take a device with images in "Camera" (three), "screenshots" (two) and "Download" (one). Now the screen freezes while four queries run and then shows the three albums in hash order. With the change the screen appears at once with an empty list, then fills with Camera (3), Download (1), screenshots (2). Now suppose "Download" is emptied between the name query and its own query. The current code throws inside onCreate and the activity dies. The new code shows Camera and screenshots only.

A test should pin down several things. The sorted order must be case-insensitive, and null names must go last. An album whose cursor has no rows must be skipped rather than crash the load. Starting two loads back to back must leave the list showing only the second result, even if the first finishes later. A result that arrives after finish() must not change albums. The OK path of onResult should still produce an intent carrying the same "key_path_list" values it received.

@@ -1,11 +1,15 @@
 /*
  * Lists the device's image albums and relays the images picked inside one album back to the
- * caller. onCreate reads the bucket name of every external image, removes duplicates with a set,
- * and then queries each album once. That query supplies the album's row count and the path of its
- * newest image, which serves as the cover. The list adapter shows that cover through ImageLoader,
- * with the album name and count beside it. A tap opens ImagePickerActivity for a result, passing
- * through the album name, the files map and the reply flag. An OK result is forwarded unchanged to
- * this screen's own caller, and this screen then finishes.
+ * caller. The albums are read on a background thread once the views are ready, and again whenever
+ * the screen is restarted, so images added or removed while it was in the background show up.
+ * Each load reads the bucket name of every external image, removes duplicates with a set, and then
+ * queries each album once. That query supplies the album's row count and the path of its newest
+ * image, which serves as the cover; an album whose query returns no rows is left out. The albums
+ * are then sorted by name and handed to the list on the UI thread. The list adapter shows that
+ * cover through ImageLoader, with the album name and count beside it. A tap opens
+ * ImagePickerActivity for a result, passing through the album name, the files map and the reply
+ * flag. An OK result is forwarded unchanged to this screen's own caller, and this screen then
+ * finishes.
  */
 package com.belnevia.msc.b.activities.imagepicker;
 
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,11 +42,13 @@
 import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.SystemService;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_image_albums)
@@ -54,10 +62,33 @@
     private ImageAlbumsAdapter adapter;
 
     /**
-     * Filled once in onCreate, in HashSet iteration order, so albums appear unsorted; the adapter
-     * reads this list directly.
+     * Replaced as a whole on the UI thread each time a load finishes, sorted by album name; the
+     * adapter reads this list directly.
      */
     private List<ImageAlbum> albums = new ArrayList<ImageAlbum>();
+
+    /**
+     * Counts the loads started so far. Touched only on the UI thread; a finished load whose number
+     * is no longer the latest is dropped, so an older, slower load cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Orders albums by name ignoring case, with albums that have no name placed last.
+     */
+    private static final Comparator<ImageAlbum> ALBUM_NAME_ORDER = new Comparator<ImageAlbum>() {
+        @Override
+        public int compare(ImageAlbum a, ImageAlbum b) {
+            if (a.name == null) {
+                return b.name == null ? 0 : 1;
+            }
+            if (b.name == null) {
+                return -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            return result != 0 ? result : a.name.compareTo(b.name);
+        }
+    };
 
     /**
      * Passed through unchanged to the picker, which treats its keys as paths already chosen
@@ -80,6 +111,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created here, but attached only in afterViews, because listView is injected after the
+        // layout is set. The albums themselves are loaded in the background from afterViews.
+        adapter = new ImageAlbumsAdapter();
+    }
+
+    @AfterViews
+    void afterViews() {
+        listView.setAdapter(adapter);
+        reloadAlbums();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another app or from the picker may find new or deleted images.
+        reloadAlbums();
+    }
+
+    /**
+     * Starts a new background load; only the most recently started one updates the list.
+     */
+    void reloadAlbums() {
+        loadGeneration++;
+        loadAlbums(loadGeneration);
+    }
+
+    @Background
+    void loadAlbums(int generation) {
+        showAlbums(readAlbums(), generation);
+    }
+
+    /**
+     * Reads every album that still has at least one image, sorted by name. Runs off the UI thread,
+     * since it issues one query for the album names and one more per album.
+     */
+    private List<ImageAlbum> readAlbums() {
         // getMediaAlbums returns one row per image, so the set collapses them to distinct albums:
         // three images in one bucket and two in another give two names.
         Cursor cursor = MediaDao.getMediaAlbums(getApplicationContext());
@@ -90,26 +157,35 @@
         }
         cursor.close();
 
+        List<ImageAlbum> result = new ArrayList<ImageAlbum>();
         for (String name : names) {
-            ImageAlbum album = new ImageAlbum();
             Cursor c = MediaDao.getMediaAlbum(getBaseContext(), name);
             // getMediaAlbum sorts by DATE_TAKEN descending, so the first row is the newest image,
-            // and its DATA column (index 1) becomes the cover path.
-            c.moveToFirst();
-            album.photoCount = c.getCount();
-            album.name = name;
-            album.path = c.getString(1);
-            this.albums.add(album);
+            // and its DATA column (index 1) becomes the cover path. An album emptied since the
+            // first query has no first row and is skipped rather than read past its end.
+            if (c.moveToFirst()) {
+                ImageAlbum album = new ImageAlbum();
+                album.photoCount = c.getCount();
+                album.name = name;
+                album.path = c.getString(1);
+                result.add(album);
+            }
             c.close();
         }
-        // Created here, but attached only in afterViews, because listView is injected after the
-        // layout is set.
-        adapter = new ImageAlbumsAdapter();
-    }
-
-    @AfterViews
-    void afterViews() {
-        listView.setAdapter(adapter);
+        Collections.sort(result, ALBUM_NAME_ORDER);
+        return result;
+    }
+
+    @UiThread
+    void showAlbums(List<ImageAlbum> loaded, int generation) {
+        // A newer load has started since this one, or the screen is going away; either way this
+        // result is no longer wanted.
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        albums.clear();
+        albums.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     @ItemClick(R.id.list_view)
@@ -121,7 +197,8 @@
 
     @OnActivityResult(PICK_IMAGE_REQUEST_CODE)
     void onResult(int resultCode, Intent data) {
-        // A cancelled pick leaves this album list open, so the user can choose another album.
+        // A cancelled pick leaves this album list open, so the user can choose another album; the
+        // list is refreshed by the reload that onRestart starts on the way back.
         if (resultCode == Activity.RESULT_OK) {
             // Copies the list into a new intent under the same key, so callers of either screen
             // read the result the same way.
